Tapping a warranty card always opens the SDK's own screens. The details text starts WarrantyDetailActivity and the card starts OnlineServiceChatActivity. An app embedding the SDK has no way to react to these taps. It cannot log them, send them to its own screen, or open something else for certain warranties. It needs an optional hook that sees the tapped warranty first and can take over the navigation. When no hook is set, or the hook declines, behaviour must stay exactly as it is today, including clearing the unread badge on a card tap.

The holder wires two click listeners once in its constructor, and both read the bean kept from the last bindHolder call. The details listener checks that a bean is present and then builds an Intent for WarrantyDetailActivity. It puts the bean into a Bundle under "WARRANTY_BEAN" and starts the activity. The card listener builds the same kind of Intent for OnlineServiceChatActivity. It then calls setUnreadRow(0) on the bean, hides unReadTv, and starts the activity. The destinations are fixed in the code, and nothing outside the holder is consulted on the way.

For an SDK that is the gap. A host app has no point at which it can observe or redirect a tap. The only way to change the destination today would be to edit these listeners. I want an optional hook that the holder consults before it navigates. If nobody installs the hook, the result must be the same as now, because the adapter creates holders with new WarrantyHolder(mContext, view) and binds them through bindHolder, and it sets nothing else.

The hook is a small public interface nested in the holder, with one method per tap: onDetailClick and onCardClick. Each receives the bean the card currently shows and returns a boolean. True means the host has dealt with the tap and the default activity is skipped. False means the holder carries on as before. I prefer the boolean to a void callback that always replaces navigation. With the boolean, a host can take over only for some warranties, for example by checking getDealStatusId, and leave the rest to the SDK. A void observer could not do that.

The listener goes in a field with a public setter rather than a constructor parameter. The adapter uses the two-argument constructor, and that has to keep compiling and keep working. A three-argument overload would work too, but it would force the listener to be known when the holder is created. A setter lets the adapter or host install it, change it, or clear it with null at any time. Both click handlers read the field at tap time, so it does not matter whether it is set before or after a bind. I considered making the navigation a protected method for subclasses to override. I rejected it because the adapter creates the concrete WarrantyHolder itself, so a subclass would never be instantiated without changing the adapter as well.

Both handlers now need the same "start this screen with the bean" step, so I pull the Intent and Bundle building into one private helper. The helper takes the target activity class and the bean, puts the bean under "WARRANTY_BEAN", and starts the activity through mContext. The constructor assigns mContext from the same context parameter the anonymous listeners used, so the activities are started from the same Context as before. Intent and Bundle stay in use inside the helper, so the imports do not change.

In the details handler, the existing null check stays outermost. Before the first bind a tap is still ignored, and the listener is never called with null. Inside the check, the handler copies the field into a local, asks the listener if there is one, and returns early on true. Otherwise it calls the helper with WarrantyDetailActivity. Reading the field once into a local means a listener that clears itself from inside the callback does not change which branch runs.

The card handler needs more care about order. Today the unread count is cleared on the bean and the badge is hidden before the activity starts. The Bundle only holds a reference, so the chat screen receives the bean with unreadRow already at 0. I keep that clearing first and unconditional. A tap on the card means the user looked at the conversation, whoever ends up showing it. So the listener sees a bean whose unread count is already 0, and the badge stays hidden even if the host handles the tap. Only after that is the listener consulted, and the helper starts OnlineServiceChatActivity when the listener is absent or returns false.

Keeping that order has a side effect. The listener is only reached once setUnreadRow has succeeded on a real bean, so onCardClick never receives null either. A card tap before any bind behaves exactly as it does now. Changing that is a separate matter from this feature, and I leave it alone.

Take a bound bean with unreadRow 5 and no listener installed. Today a card tap sets unreadRow to 0, hides the "5" badge, and opens the chat screen with that bean. With the new lines the same three things happen in the same order, now through the helper. Now install a listener whose onCardClick returns true. The bean still ends with unreadRow 0 and unReadTv is still GONE, but no activity starts. The listener's bean argument is the same instance the holder keeps, and its getUnreadRow() is already 0.

For the details text, take a bound bean and a listener whose onDetailClick returns false. The listener is called with the bean, and then WarrantyDetailActivity starts with the bean under "WARRANTY_BEAN", just as today. If it returns true, nothing starts. With no bind yet, neither the listener nor the activity is involved, because the null check still comes first.

The class comment at the top describes the taps as always opening the two activities, and that is no longer the whole story. I extend it to say that an optional listener is asked first and can take over, and that the unread count is cleared on a card tap either way. The comment on the card listener about clearing the count stays true as written. I add a short note where the listener is consulted. The javadoc on the interface states the contract: true skips the default screen, and the bean is never null.

Nothing in bindHolder changes. Binding still sets every view and replaces the bean, and the listener field is not touched by a bind. A holder recycled for another bean therefore keeps the host's listener, which is what a host installing one per holder would expect. The key "WARRANTY_BEAN" and the Serializable extra are exactly what the two activities receive today, so nothing that reads the extras is affected.

A test, probably Robolectric-based since it needs real views, should pin down several things. After a bind with no listener, clicking the details text starts WarrantyDetailActivity and clicking the card starts OnlineServiceChatActivity, each carrying the bound bean under "WARRANTY_BEAN". A listener returning false leads to the same started activities and receives the bound instance. A listener returning true leads to no started activity. For the card, the unread count is still 0 and the badge is GONE in both branches. A details tap before any bind reaches neither the listener nor an activity. Setting the listener back to null restores the default navigation.

@@ -5,6 +5,8 @@
  * constructor, read that field when tapped, so a bind must come before taps can act on data.
  * Tapping the details text opens WarrantyDetailActivity, and tapping the card opens
  * OnlineServiceChatActivity; both receive the bean under the key WARRANTY_BEAN.
+ * A host may install an OnWarrantyClickListener that is asked first on each tap and can take over
+ * the navigation; a card tap clears the unread count whether or not the listener handles it.
  */
 package com.sollator.sdk.adapter.holder;
 
@@ -44,6 +46,36 @@
     private View dirverView;
 
     private TextView unReadTv;
+
+    /**
+     * Lets the host react to taps on a card before the SDK opens its own screens. Each method
+     * returns true when the host has handled the tap itself, which skips the default activity;
+     * returning false keeps the default behaviour.
+     */
+    public interface OnWarrantyClickListener {
+
+        /**
+         * Called when the details text is tapped on a bound card.
+         *
+         * @param warrantyBean the bean the card currently shows, never null
+         * @return true to skip opening WarrantyDetailActivity
+         */
+        boolean onDetailClick(WarrantyBean warrantyBean);
+
+        /**
+         * Called when the card itself is tapped, after its unread count has been cleared.
+         *
+         * @param warrantyBean the bean the card currently shows, never null
+         * @return true to skip opening OnlineServiceChatActivity
+         */
+        boolean onCardClick(WarrantyBean warrantyBean);
+    }
+
+    /**
+     * Optional hook set by the host; null keeps the default navigation for both taps. It is not
+     * touched by bindHolder, so a recycled holder keeps it.
+     */
+    private OnWarrantyClickListener onWarrantyClickListener;
 
     /**
      * Replaced on every bind, so the listeners always send the bean the holder currently shows; it
@@ -70,29 +102,51 @@
                 // Covers the time before the first bind, when no bean is set; the tap is then
                 // ignored.
                 if (null != warrantyBean) {
-                    Intent intent = new Intent(context, WarrantyDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("WARRANTY_BEAN", warrantyBean);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    OnWarrantyClickListener listener = onWarrantyClickListener;
+                    if (null != listener && listener.onDetailClick(warrantyBean)) {
+                        return;
+                    }
+                    startWithBean(WarrantyDetailActivity.class, warrantyBean);
                 }
             }
         });
         warrantyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OnlineServiceChatActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("WARRANTY_BEAN", warrantyBean);
-                intent.putExtras(bundle);
                 // The unread count is cleared on the bean itself and the badge is hidden at once,
                 // so rebinding this same bean keeps the badge off.
                 warrantyBean.setUnreadRow(0);
                 unReadTv.setVisibility(View.GONE);
-                context.startActivity(intent);
+                // A host listener sees the bean after the count is cleared and may take over the
+                // navigation; otherwise the chat screen opens as before.
+                OnWarrantyClickListener listener = onWarrantyClickListener;
+                if (null != listener && listener.onCardClick(warrantyBean)) {
+                    return;
+                }
+                startWithBean(OnlineServiceChatActivity.class, warrantyBean);
             }
         });
 
+    }
+
+
+    /**
+     * Sets or clears the hook consulted on taps. Passing null restores the default navigation.
+     * The listener is read at tap time, so it may be set before or after a bind.
+     */
+    public void setOnWarrantyClickListener(OnWarrantyClickListener listener) {
+        this.onWarrantyClickListener = listener;
+    }
+
+    /**
+     * Starts the given screen with the bean under WARRANTY_BEAN, the key both screens read.
+     */
+    private void startWithBean(Class<?> target, WarrantyBean bean) {
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("WARRANTY_BEAN", bean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
